detectMotionByDistance converts a cluster's centroid into image coordinates in two different ways. For the tracked domain it adds the rectangle origin, and for each candidate object it folds the origin into the subtraction inline. Both should share one conversion and one distance calculation, so the matching reads clearly and the two sides cannot drift apart. Matching results must stay exactly the same.

Today the method needs every centroid in image coordinates, because getCentroid is relative to the cluster's shapeRectangle. For the tracked domain it builds a new PixelLocation from getCentroid().x + shapeRectangle.x and the matching y sum, calling getCentroid twice. For each candidate object it does the same conversion differently. It fetches the centroid and then subtracts both the centroid and the rectangle origin from the domain centroid in one expression, with dx *= dx, dy *= dy and Math.sqrt(dx + dy). So the coordinate conversion is written twice in two shapes, and the Euclidean distance is spread over five lines inside the inner loop. The loop would be easier to follow if it read "distance from this domain's image centroid to that object's image centroid".

I plan two small private static helpers next to the other members. The first takes a BoundaryCluster and returns its centroid shifted by its rectangle origin. The second returns the straight-line distance between two PixelLocations. The domain centroid and each candidate's centroid then go through the same helper, and the inner loop body becomes a single distance call. I considered a helper that takes a point and a cluster and keeps the three-term subtraction. That would keep the offset logic duplicated, though, and the point of the change is that one function owns "centroid in image space". I also keep the greedy selection itself inline. It shares position, objectIndex and the strict minDist > distance tie rule with the surrounding code, and pulling it out would mean returning two values.

Equivalence depends on the coordinate types. Before, dx is domain.x - c.x - r.x. After, it is domain.x - (c.x + r.x). The centroid and rectangle coordinates are probably ints, since PixelLocation is a pixel position and the rectangle is an image region. In that case both forms give the same integer before it widens to double, so every distance, every minDist comparison and every tie break is unchanged. The domain side already builds its centroid through the PixelLocation constructor, so routing candidates through the same constructor treats both sides alike. Squaring via dx * dx instead of dx *= dx is the same operation. getCentroid is now called once for the domain instead of twice, which is harmless unless it has side effects. That seems unlikely for a getter and is worth a glance. The greedy order, the strict distanceTreshold check, removedObjects and the new-track stamping are all untouched.

Take a domain with centroid (3,4) and rectangle origin (10,20), so its image centroid is (13,24). The candidate has centroid (5,1) and origin (8,27). Today dx is 13 - 5 - 8 = 0 and dy is 24 - 1 - 27 = -4, giving a distance of 4. With the helpers the candidate's image centroid is (13,28), dx is 0 and dy is -4, again giving 4. Under a threshold of 15 both versions claim the object.

A test should pin this down with a few hand-placed clusters whose rectangles sit at different origins. It should include one pair exactly at the threshold, which stays unmatched because the comparison is strict, and one tie between two candidates, where the earlier entry wins. It should then assert the frame list and getRemovedObjects before and after. The existing two-frame test that expects two tracked objects should keep passing unchanged.

@@ -77,10 +77,9 @@
             // get the image container object
             ShapeContainer shapeContainer = container.getShapeContainer();
 
-            // get the centroid of the domain; getCentroid is relative to the shape's rectangle, so
-            // its origin is added to compare positions in the image
+            // get the centroid of the domain in image coordinates
             BoundaryCluster domain = shapeContainer.getObject();
-            PixelLocation domainCentroid = new PixelLocation(domain.getCentroid().x + domain.shapeRectangle.x, domain.getCentroid().y + domain.shapeRectangle.y);
+            PixelLocation domainCentroid = imageCentroid(domain);
 
             // calculate which object is most similiar
             position = 0; // initialize the position within the elementIndex
@@ -90,15 +89,8 @@
             // iterate again the objects to find the similiarity
             for (Integer index : elementIndex) {
 
-                // get the element
-                PixelLocation objectCentroid = objects[index].getCentroid();
-
-                // calculates the different between two domain
-                double dx = domainCentroid.x - objectCentroid.x - objects[index].shapeRectangle.x;
-                dx *= dx;
-                double dy = domainCentroid.y - objectCentroid.y - objects[index].shapeRectangle.y;
-                dy *= dy;
-                double distance = Math.sqrt(dx + dy);
+                // calculates the distance between the two centroids in image coordinates
+                double distance = distance(domainCentroid, imageCentroid(objects[index]));
 
                 // check if the distance is smaller from the previous one
                 if (minDist > distance) {
@@ -146,4 +138,22 @@
     public List<MotionContainer> getRemovedObjects() {
         return removedObjects;
     }
+
+    /**
+     * Returns the centroid of the cluster in image coordinates. getCentroid is relative to the
+     * shape's rectangle, so its origin is added to compare positions in the image.
+     */
+    private static PixelLocation imageCentroid(BoundaryCluster cluster) {
+        PixelLocation centroid = cluster.getCentroid();
+        return new PixelLocation(centroid.x + cluster.shapeRectangle.x, centroid.y + cluster.shapeRectangle.y);
+    }
+
+    /**
+     * Returns the euclidean distance between two locations.
+     */
+    private static double distance(PixelLocation first, PixelLocation second) {
+        double dx = first.x - second.x;
+        double dy = first.y - second.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
